When the data file cannot be created or saved, the plugin only logs a bare "[Error] File not created" or "[Error] File not saved" at info level. The message does not say which file failed or why. Admins need the path and the cause, reported as a warning.

Right now both failure paths swallow the IOException. The catch in getConfig logs "[Error] File not created", and the catch in saveConfig logs "[Error] File not saved". Both go through the plugin logger's info method. The exception is thrown away, and the message names neither the file nor the reason. The plugin opens several YAML files through this class: the main config, the group data and the chat data. So a server log with one of these lines cannot tell an admin which file is affected. It also cannot tell a permission problem from a missing directory or a full disk. Logging at info level also makes the line easy to miss among normal startup output.

I want both messages to carry the file's path and the exception text, and to be logged as warnings. I considered switching to a log call with a Level and the throwable, which would print a full stack trace. That needs a new import, though. For a plain file I/O failure, the exception's own message is almost always enough to act on. So I use the same logger's warning method and append e.toString(). That keeps the existing "[Error]" prefixes so the lines stay recognisable. The "[Config] File created" line gets the path as well, so a first run shows which file was created.

The behaviour stays the same apart from the log output. A failed create still lets loading go ahead. A failed save still leaves the change only in memory. The comments now say why that matters: the next fresh instance reads the old file. Nothing is rethrown, so callers such as addToConfig and removeFromConfig act exactly as before. If getMessage is null, e.toString() still prints the exception class, so the message never ends in a bare "null".

Take as an example an instance built with dataFolder "plugins/YGroups" and a file that the server user cannot write to. On a Unix-like system the current code logs only "[Error] File not saved" at info. The new code logs "[Error] File not saved: plugins/YGroups/<name>.yml (java.io.FileNotFoundException: plugins/YGroups/<name>.yml (Permission denied))" at warning level. A test could point the data folder at a read-only directory and check that the warning contains that path.

@@ -59,11 +59,13 @@
 
         try {
             if (file.createNewFile())
-                plugin.getLogger().info("[Config] File created");
+                plugin.getLogger().info("[Config] File created: " + file.getPath());
 
         } catch (IOException e) {
-            // A failed create is only logged; loading still goes ahead.
-            plugin.getLogger().info("[Error] File not created");
+            // A failed create is only logged; loading still goes ahead and yields an empty config,
+            // so the warning names the file and the cause to make the failure traceable.
+            plugin.getLogger().warning("[Error] File not created: " + file.getPath()
+                    + " (" + e.toString() + ")");
         }
 
         // Assigned before createBasic because UtilConfigBasic works through containsInConfig and
@@ -164,7 +166,10 @@
             config.save(file);
 
         } catch (IOException e) {
-            plugin.getLogger().info("[Error] File not saved");
+            // The change stays only in this instance's memory; a fresh instance reads the old
+            // file, so the warning names the file and the cause.
+            plugin.getLogger().warning("[Error] File not saved: " + file.getPath()
+                    + " (" + e.toString() + ")");
         }
     }
 }
